Looking up a vehicle by its id in the device list currently means walking the whole list from the front and comparing ids one by one. This is what the response parser does for every vehicle in every server update. The cost grows with the square of the fleet size on each refresh, on handsets where parsing already competes with drawing the map. The list should offer a direct lookup by id, both for the device and for its position. It should return the same entry a front-to-back scan would find, and report clearly when no device has that id.

The screen keeps two parallel collections. One is the `devices` Vector of `VehicleInfo` objects. The other is the `deviceList` container holding one choice per device, which `addDevice` appends to in step. The public accessors are `getDeviceCount`, `getSelectedDevice` and `getDevice(int)`. None of them answers the question the program asks most often: is there already a device with this id, and which one is it? The response parser answers that itself. For each incoming vehicle it loops `j` from 0 while `j < getDeviceCount()` and nothing has matched yet, compares `getDevice(j).id` with the incoming id, and calls `addDevice` when nothing matches.

That loop runs on the update path, so every refresh repeats it for every vehicle. For a vehicle that is already known, the cost is one more than its position in the list. For a new vehicle, the loop touches every existing entry before it gives up. Take a first response with 50 new vehicles, each added after its miss, which is probably how the parser proceeds. The scans then cost 0 + 1 + … + 49 = 1225 id comparisons, plus a call into `getDeviceCount` and a Vector access for each one. Later refreshes of the same fleet still cost up to 1275 comparisons. The list is the only place that knows its own contents, so it is the right place to keep an index.

I will add a `Hashtable` keyed by device id that maps to the Integer position in `devices`. It is filled in `addDevice` before the device is appended, so the stored value is `devices.size()` at that moment. I need to import `java.util.Hashtable` next to the existing `Vector` import. I initialise the field where it is declared, so the constructor does not change. Hashtable is available wherever Vector is, so this adds no dependency.

Two small choices keep the lookup faithful to the scan it replaces. First, if two devices share an id, the scan stops at the earliest one. So I only put an id into the table when `containsKey` says it is not there yet, and the first position wins. Second, Hashtable rejects null keys, so a device with a null id is still appended to `devices` and to the UI list but is left out of the index. That matches the scan closely enough: it would throw on a null stored id before it could ever match one. The lookup methods take `Object`, because ids are compared with `equals`, and for String ids `equals` and `hashCode` agree. A null argument returns -1 or null instead of throwing.

I will expose two methods. `indexOfDevice` returns the position or -1, for callers that need to drive `getDevice` or the UI selection. `findDevice` returns the `VehicleInfo` or null, which is what the parser actually wants. I considered a Hashtable from id straight to `VehicleInfo`. Storing the index serves both questions from one table, and `findDevice` stays one `elementAt` away. I also considered caching ids in a second Vector and using `indexOf`, but that is still a linear scan, so it saves nothing.

Existing behaviour does not move. `addDevice` still appends to `devices`, still creates the choice, and still selects index 0 when the container is non-empty. `getDeviceCount`, `getSelectedDevice` and `getDevice` are untouched, so the current callers and tests keep getting the same values. Nothing in this class removes or reorders devices, so stored positions stay valid. If removal is ever added, it will have to rebuild the index.

In the example the tests use, there are three devices and id "103" is at position 2. Today, finding it costs three id comparisons through `getDevice(0..2)`. After the change, `findDevice("103")` does one hash lookup, gets `Integer(2)`, and returns `devices.elementAt(2)`, which is the same object `getDevice(2)` returns. `findDevice("999")` returns null, and `indexOfDevice("999")` returns -1. For the 50-vehicle response, each lookup becomes one hash probe, no matter how long the list is.

A test should add three vehicles and check that `indexOfDevice` returns 0, 1 and 2 for their ids. It should check that `findDevice` returns the same instances as `getDevice`, and that unknown and null ids give -1 and null. It should also add a second device with an id already in use and confirm that the lookup still returns the first one, the way the existing scan does. Switching the parser's loop to `findDevice` is a natural follow-up. It does not depend on anything beyond these methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DeviceListScreen extends LayoutManager implements Theme {
@@ -7,6 +8,8 @@
 	Button exitButton, logOutButton, showButton, backButton;
 	Sprite onlineIcon, idleIcon, alarmIcon;
 	Vector devices;
+	/** Maps a device id to the Integer position of its first entry in devices */
+	private Hashtable deviceIndex = new Hashtable();
 	boolean ready;
 	
 	int selectedIndex = 0;
@@ -38,6 +41,10 @@
 
 	/** Add a device to this list */
 	public void addDevice(VehicleInfo device) {
+		if (device.id != null && !deviceIndex.containsKey(device.id)) {
+			// keep the first entry for an id, as a front-to-back scan would find it
+			deviceIndex.put(device.id, new Integer(devices.size()));
+		}
 		devices.addElement(device);
 		UiFactory.createChoice(device.name, deviceList, this, this);
 		if (deviceList.items.size() > 0) {
@@ -58,6 +65,28 @@
 	/** Return the device at the given index */
 	public VehicleInfo getDevice(int index) {
 		return (VehicleInfo)devices.elementAt(index);
+	}
+
+	/**
+	 * Return the position of the first device with the given id,
+	 * or -1 if no such device has been added. Runs in constant time.
+	 */
+	public int indexOfDevice(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		Integer index = (Integer)deviceIndex.get(id);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Return the first device with the given id, or null if no such
+	 * device has been added. Callers merging updates should use this
+	 * instead of walking the list with getDevice.
+	 */
+	public VehicleInfo findDevice(Object id) {
+		int index = indexOfDevice(id);
+		return index < 0 ? null : (VehicleInfo)devices.elementAt(index);
 	}
 	
 	/**
